Callers of the two server loaders in Human cannot tell whether a load actually worked. getHumans always returns nothing, and it writes "GetData erfolgreich" to the log even when the server replies with a failure flag. getData silently keeps whatever fields it managed to copy before a key turned out to be missing. A sync job or detail screen therefore cannot decide whether to retry or warn the user. Both loaders should report their outcome. For getHumans that means how many records it stored. Existing calls that ignore the result must keep working unchanged.

Human has two methods that talk to the server over XML-RPC, and both are declared void. getHumans sends the credentials, a fresh transaction ID and the map of wanted IDs to brarolor.getHumans. It reads the reply as an array of success flag, message and record array. If the flag is true, it resets this instance, fills it from each record map and calls store(true). getData asks brarolor.getHumanData for the record matching m_nID and copies eleven name and address fields from the returned map into this instance.

Neither method tells the caller what happened. In getHumans the only trace is the log. The log is also misleading: when the server answers with success set to false, the loop is skipped but control still reaches the line that logs "GetData erfolgreich". A failed remote call is no clearer. callEx throws, the inner catch logs the exception and leaves retList null, and the following retList[0] throws a NullPointerException. The outer catch then logs "GetData fehlerhaft". Either way the method simply returns, and a caller such as the facility report sync, which passes its map of missing humans, has no way to react.

getData has the same gap with a twist. The inline comment already admits that a key missing from the reply makes toString throw. Only the fields assigned before that point are kept. The human details screen calls h.getData() inside an AsyncTask and then, probably, shows whatever the fields hold. It cannot distinguish a complete record from a half-filled one, or from an empty reply where nothing was copied at all.

The fix I want is to have both loaders return their outcome without altering what they do on the wire, in the log or in the database. getHumans becomes int getHumans. It returns the number of records it stored, or -1 when the run did not complete. That covers a failed call, a reply that cannot be read, a server-reported failure, or an exception while storing. getData becomes boolean getData. It returns true only when the reply was non-empty and all eleven fields were copied, and false otherwise.

Changing the return types from void is source compatible for the callers I know of. The facility report writes new Human().getHumans(missingHumans); and the details screen writes h.getData(); as plain statements, and a discarded int or boolean result compiles exactly as before. The XML-RPC function names, parameter order and the transaction ID stay untouched. So do the log texts, including the questionable "GetData erfolgreich" on a server-side failure, which I leave alone because changing log wording is not what this is about.

I consider an alternative: keep the methods void and remember the outcome, and perhaps the server message s, in a new instance field. I reject it. Human is Serializable and extends HumanData, whose store and setData probably map fields to table columns through a column configuration. A new instance field risks changing the serialized form or being picked up by that mapping. A return value carries no such risk and is the natural place for a loader's result. I also do not expose the server message string. It would need a field or a wrapper type, and the count plus the -1 convention already answers the question callers actually have.

For getHumans I declare int stored = -1 right at the top of the try block. When the success flag is true I set it to 0 before the loop and increment it after each store(true) returns. After the success log line the try block returns stored, and the outer catch returns -1 after its two log entries. Because the try returns and the catch returns, the method needs no trailing return.

Counting only after store(true) means a record is counted only once it has actually been persisted. If the third of five records blows up inside setData or store, the exception lands in the outer catch and the method returns -1, even though two records were already written. I accept that deliberately. -1 means the run did not finish, and those two stored rows stay in the database exactly as they do today. I am not adding rollback or per-record skipping, because that would change what gets stored.

The edge cases follow from the existing reads. If the server reports failure, success is false, the loop is skipped and stored stays -1. If success is true but the record array is empty, the result is 0, which honestly says the server had nothing to give. If retList[0] is null, unboxing it into the if condition throws and the catch returns -1. If data is null while success is true, data.length throws and the result is again -1. A null retList after a failed call also ends in -1 through the same NullPointerException path that exists now.

For getData I put return true directly after the last assignment, m_sLandPlz, inside the if (retList.size() > 0) block. The only way to reach it is to get through every toString call. A false result therefore covers an empty map, a null reply (size() throws), a missing key part way through, and any exception from callEx itself. In every one of those cases the exception is still logged as before, and the fields keep exactly the values they have today. The method just adds return false after the try/catch.

Concretely, suppose getHumans is called with a map of three IDs and the server answers true, an empty message and three record maps. Today three rows are stored, "GetData erfolgreich" is logged and the caller gets nothing. With the change the same rows and log line appear, and the call returns 3. If the server instead answers false with a message, today nothing is stored, the success line is still logged and the caller learns nothing. With the change the storage and log are identical, but the call returns -1. For getData, a reply that lacks m_sOrt leaves m_sFirstName through m_sStrasse filled and logs the exception, both today and afterwards; the new version additionally returns false. A full reply returns true.

Beyond the method bodies, the header comment needs a sentence about the new results, since it is the one place that describes what each loader does. I also put a short comment above each signature stating the return contract in the file's own // style. The inline comments inside getHumans and getData remain true as written, so they stay.

A test should pin down the contract rather than the network. With a stubbed or test server, it should check that a success reply with n records yields n and that n rows then exist in the human table. It should also check that a failure flag yields -1, and that an empty record array yields 0. For getData, a complete reply should give true with all eleven fields set. A reply missing a later key should give false while the earlier fields remain filled, which documents the partial-copy behaviour the comment describes.

@@ -4,6 +4,9 @@
  * GlobalSettings. getHumans stores every returned record locally and reuses this instance as a
  * buffer for each row. getData fills only the name and address fields of this instance from the
  * server and stores nothing.
+ * getHumans returns the number of records it stored, or -1 when the run did not complete (failed
+ * call, unreadable reply, server-reported failure or an error while storing). getData returns true
+ * only when the reply was non-empty and every field was copied.
  */
 package de.brarolor.cajacmobile.kernel;
 
@@ -30,10 +33,13 @@
 		return dbretrieve("m_nID='" + String.valueOf(sID).replace("'", "''") + "'", "m_sSortField");
 	}
 	
-	public void getHumans(HashMap<String, String> humanIDs)
+	// Returns the number of records stored locally, or -1 if the run did not complete. Records
+	// stored before a failure stay stored.
+	public int getHumans(HashMap<String, String> humanIDs)
 	{		
 		try
 		{
+			int stored = -1;
 			String functionName = "brarolor.getHumans";
 			// A fresh random UUID is sent as the transaction ID of each call.
 			String transactionID = UUID.randomUUID().toString();
@@ -67,6 +73,7 @@
             
             if (success)
             {
+            	stored = 0;
             	for (int i=0; i < data.length;i++)
             	{
             		HashMap hm = (HashMap)data[i];
@@ -76,19 +83,23 @@
 	        	    resetData();
 	        	    setData(hm);
 	        	    store(true);
+	        	    stored++;
             	}
             }
             
             Log.instance.addLogEntry(DateAndTime.instance.dateAndTime()+" - "+this.getTableName()+" - GetData erfolgreich");
+            return stored;
 		}
 		catch (Exception e)
 		{
 			Log.instance.addLogEntry(e);
 			Log.instance.addLogEntry(DateAndTime.instance.dateAndTime()+" - "+this.getTableName()+" - GetData fehlerhaft");
+			return -1;
 		}
 	}
 	
-	public void getData()
+	// Returns true only if the server replied with a non-empty record and every field was copied.
+	public boolean getData()
 	{
 		String FunctionName = "brarolor.getHumanData";
 		XMLRPCClient client = new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
@@ -120,11 +131,13 @@
             	this.m_sOrtsteil = retList.get("m_sOrtsteil").toString();
             	this.m_sLand = retList.get("m_sLand").toString();
             	this.m_sLandPlz = retList.get("m_sLandPlz").toString();
+            	return true;
             }
         }
         catch (Exception e)
         {
     		Log.instance.addLogEntry(e);
         }
+        return false;
 	}
 }
